In the mDNS controller, handleRecord repeats the same rule in every branch that fills in a service. The A, AAAA, SRV and TXT branches each ask whether the record's name is known and then fetch the service under that same name. The rule that a record for an unknown name is ignored is therefore written four times, and a new record type could easily miss it. State it once, and keep the creation of services from PTR records clearly apart from filling them in. Resulting services, log texts and the handling of record order must stay exactly as they are.

handleRecord takes a map of services under construction and one DNS record, and switches on the record type. Four of its five branches have the same frame: test services.containsKey(record.name), cast the payload, log it, call services.get(record.name), then write to the service. The payload class, the log text and the fields written differ, and SRV also stores the service a second time under its host. The PTR branch is the odd one out, because it does not look anything up by the record's name; it compares that name with MDNS_FILTER and may put a new RobotService into the map.

The awkwardness is that one rule, "a record whose name is not yet a key is ignored", has no single home. It is in the method comment, and then it is spelled out again in A, AAAA, SRV and TXT. Anyone adding a record type has to copy the frame correctly, and if the containsKey test is forgotten, the get returns null and the next field write fails. The copies have also drifted a little: TXT fetches the service before logging, while the others log first.

The comment is slightly off as well. It says that records whose name is not a key are ignored, yet a PTR record for the robot service type is acted on without its own name being a key. That exception is the real structure of the method: one type creates entries, all others need an existing one. I want the code to show that split and the comment to say it.

So I handle PTR first. If record.type is Record.TYPE.PTR, the record goes to a small private method, startService, and handleRecord returns. After that, one services.get(record.name) and one null check cover everything else, and the switch is left with just the type-specific work. Each remaining case becomes a cast, a log call and a few writes on a service that is known to exist.

Replacing containsKey plus get with a single get is only equivalent if the map never holds a null value. The put calls I can point to are the one for the PTR target, which stores a freshly constructed RobotService, and the one for srv.target, which stores a service that has just been used. Neither can store null. A map with a null value would make the present code fail on the first field access anyway, so nobody can be relying on that.

I considered keeping PTR inside the switch, with the lookup at the top and a condition such as "service is null and the type is not PTR". It is shorter, but it leaves a service variable in scope that is usually null in the PTR branch, and the branch would need a second name for the object it creates. I also considered passing a lambda per type to a generic helper. That hides four very plain cases behind casts and functional interfaces, and the reader gains nothing over an ordinary switch.

Take an SRV record named by a PTR target already in the map, with port 9090 and host alpha.local. Today containsKey is true, the port is set to 9090, and the same object is stored again under alpha.local, so the map goes from one key to two that share one service. With the new lines, get returns that service, the null check passes, the port becomes 9090 and the same put runs. An A record for alpha.local with address 192.168.1.20 then finds the service under both versions and adds the address to ipv4Addresses and the record to ipv4Records.

Now reverse the order, so that the A record for alpha.local arrives while only the PTR target is a key. Today containsKey is false and the branch does nothing, without even touching the payload. With the new lines, get returns null and the method returns before the switch, so again the payload is not read and nothing is logged. The address is still lost in this case. That is documented behaviour and a separate question; I do not want a tidy-up to alter which robots end up resolved.

For PTR I keep the order of operations too. The payload is cast to PTR before the name is compared with MDNS_FILTER, as now, so a PTR record of another service type still has its payload read and is then dropped without a log line. For a matching record the log text, the choice of the last label as the name and the key are the same. With a target of three labels, labels[labels.length - 1] is still the element at index 2.

Types that the switch does not name, such as NSEC, reach the default branch today without any lookup. Afterwards they cost one map lookup and then either return early or fall to default. The result is the same, nothing at all, and the price is one hash lookup per such record, which I accept for having the rule in one place.

handleRecord is public and static, so its name, parameters and return type stay as they are, in case other code in the package or a test calls it directly. The new method is private because it makes sense only as the creating half of handleRecord. The comments about the PTR key and about storing the service twice under the SRV host explain real subtleties, so they move along with the code they describe, and the method comment gains the PTR exception.

A test should pin this down by calling handleRecord with a plain HashMap. PTR, SRV, A, AAAA and TXT in that order should give one service reachable under two keys, with port, text and both address collections filled. An A record ahead of its SRV should leave ipv4Addresses empty. A record of any of the four dependent types against an empty map should leave it empty and not throw, and so should a PTR for a different service type. These cases should pass equally before and after the change, which is the point of it.

@@ -246,63 +246,65 @@
     }
 
     /**
-     * Records whose name is not yet a key in the map are ignored. Order therefore matters: an A
-     * record seen before its SRV record is lost.
+     * Only PTR records for the robot service type start a service. It is keyed by the PTR target,
+     * which the SRV and TXT records carry as their name.
+     */
+    private static void startService(HashMap<DnsName, RobotService> services, Record<? extends Data> record) {
+        final PTR ptr = (PTR) record.getPayload();
+        if (MDNS_FILTER.equals(record.name.toString())) {
+            logger.verbose("PTR: name: " + record.name + ", target: " + ptr.getTarget());
+            final DnsName target = ptr.getTarget();
+            final DnsLabel[] labels = target.getLabels();
+            final RobotService service = new RobotService();
+            // The robot name is taken from the last label of the PTR target.
+            service.name = labels[labels.length - 1].toString();
+            services.put(target, service);
+        }
+    }
+
+    /**
+     * PTR records may start a service. Any other record is ignored if its name is not yet a key in
+     * the map. Order therefore matters: an A record seen before its SRV record is lost.
      */
     public static void handleRecord(HashMap<DnsName, RobotService> services, Record<? extends Data> record) {
+        if (record.type == Record.TYPE.PTR) {
+            startService(services, record);
+            return;
+        }
+
+        // All other types only fill in a service that is already known.
+        final RobotService service = services.get(record.name);
+        if (service == null) {
+            return;
+        }
+
         switch (record.type) {
             case A:
-                if (services.containsKey(record.name)) {
-                    final A a = (A) record.getPayload();
-                    logger.verbose("A: name: " + record.name + ", ip: " + a.toString());
-                    final RobotService service = services.get(record.name);
-                    service.ipv4Addresses.add(a.getInetAddress());
-                    service.ipv4Records.add(a);
-                }
+                final A a = (A) record.getPayload();
+                logger.verbose("A: name: " + record.name + ", ip: " + a.toString());
+                service.ipv4Addresses.add(a.getInetAddress());
+                service.ipv4Records.add(a);
                 break;
             case AAAA:
-                if (services.containsKey(record.name)) {
-                    final AAAA aaaa = (AAAA) record.getPayload();
-                    logger.verbose("AAAA: name: " + record.name + ", ip: " + aaaa.toString());
-                    final RobotService service = services.get(record.name);
-                    service.ipv6Addresses.add(aaaa.getInetAddress());
-                    service.ipv6Records.add(aaaa);
-                }
-                break;
-            case PTR:
-                final PTR ptr = (PTR) record.getPayload();
-                // Only PTR records for the robot service type start a service. It is keyed by the
-                // PTR target, which the SRV and TXT records carry as their name.
-                if (MDNS_FILTER.equals(record.name.toString())) {
-                    logger.verbose("PTR: name: " + record.name + ", target: " + ptr.getTarget());
-                    final DnsName target = ptr.getTarget();
-                    final DnsLabel[] labels = target.getLabels();
-                    final RobotService service = new RobotService();
-                    // The robot name is taken from the last label of the PTR target.
-                    service.name = labels[labels.length - 1].toString();
-                    services.put(target, service);
-                }
+                final AAAA aaaa = (AAAA) record.getPayload();
+                logger.verbose("AAAA: name: " + record.name + ", ip: " + aaaa.toString());
+                service.ipv6Addresses.add(aaaa.getInetAddress());
+                service.ipv6Records.add(aaaa);
                 break;
             case SRV:
-                if (services.containsKey(record.name)) {
-                    final SRV srv = (SRV) record.getPayload();
-                    logger.verbose("SRV: name: " + record.name + ", target: " + srv.target);
-                    final RobotService service = services.get(record.name);
-                    service.port = srv.port;
-                    // The same object is stored a second time under the SRV host, because A and
-                    // AAAA records are named by the host. values() then holds it twice, and the
-                    // later distinct drops the repeat.
-                    services.put(srv.target, service);
-                }
+                final SRV srv = (SRV) record.getPayload();
+                logger.verbose("SRV: name: " + record.name + ", target: " + srv.target);
+                service.port = srv.port;
+                // The same object is stored a second time under the SRV host, because A and
+                // AAAA records are named by the host. values() then holds it twice, and the
+                // later distinct drops the repeat.
+                services.put(srv.target, service);
                 break;
             case TXT:
-                if (services.containsKey(record.name)) {
-                    final TXT txt = (TXT) record.getPayload();
-                    final RobotService service = services.get(record.name);
-                    logger.verbose("TXT: name: " + record.name + ", text: " + txt.getText());
-                    service.text = txt.getText();
-                    service.txtRecord = txt;
-                }
+                final TXT txt = (TXT) record.getPayload();
+                logger.verbose("TXT: name: " + record.name + ", text: " + txt.getText());
+                service.text = txt.getText();
+                service.txtRecord = txt;
                 break;
             default:
                 break;
